Refreshing the benefits overview loses analytics and misreports progress. After a successful fetch, the pending screen view and newly seen benefits are read from whatever the screen state holds at that instant. If that state trails the fetched data, the view request is used up without being logged and the new benefits go unreported. Overlapping refreshes can report a benefit twice, and the first to finish turns the spinner off for the rest. Reports should describe the loaded data, a view that cannot be logged yet should stay pending, each benefit should be reported once, and the spinner should last until the final loader refresh ends.

The weak spot is what `refresh` does once a fetch succeeds. The success handler polls `viewedEvents`, calls `screenTracker()`, and launches `trackViewedBenefitsCoroutine`. Both of those helpers read `viewState.value`, so analytics depends on what the screen state happens to contain at that moment and not on what the repository has just delivered.

That state is a merge of the benefits data, the info cards, the title, the refresh flag and the error text, so it is rebuilt some time after the repository publishes. The handler runs as part of the fetch result, and nothing makes it wait for the rebuild. Whether it wins the race probably depends on dispatching, which is a poor basis for a number somebody relies on.

Losing the race is costly because of the order of operations. The request is polled first, and only then does the code find out whether a tracker exists. Take a first load whose data has an agreement status and two sections of 2 and 3 benefits, with the state still at its loading value. Today `poll` returns the request, `screenTracker()` returns null, "Premature tracking attempt" is logged, and the request is gone. The benefit loop then walks an empty list if the state has not caught up by then either.

With the new lines the same load sends a report request, and the report takes its content from `benefitsFlow` through `loadedContent`. It sees the status, counts 5 benefits, polls the queue, logs one screen view and then tracks the five benefits, assuming five distinct ids not seen before. The state can be rebuilt earlier or later without changing the result.

I considered suspending on `viewState` until it carries an agreement status. That fixes the very first load, but on a later refresh the old state already satisfies the condition, so the report would describe the previous data and miss benefits that have just arrived. Reading the repository flow avoids having to guess whether the state is new enough. It does rest on the repository publishing its data before the fetch returns success, which is probably so but worth checking.

`filterNotNull` covers the case where there is still no data when the request arrives: `first()` simply waits. Content that exists without an agreement status is different, because no screen view can be built from it. There I keep the existing warning text but leave the request in the queue, so the next successful fetch tries again. The queue still holds a single entry, so a waiting request cannot pile up into several views.

The double reporting comes from the gap between checking `seenIds` and adding to it, with `trackEvent` in between. If that call suspends, and the surrounding function being a suspend function suggests it may, two overlapping refreshes can both pass the check for one id. I use the result of `seenIds.add` as the check, so an id is claimed before its event goes out. `TrackUnsupportedBenefitsCoroutine` reads the same set, so the set keeps its name and its meaning as the ids already handled.

The trade-off is that an id stays claimed if sending its event fails. Today a thrown exception would leave the id unclaimed, but it would also escape the coroutine, so I do not think there is a useful retry to preserve. Claiming early is the safer direction when the promise is that each id is tracked once.

I also want reports to run one after another, so I give them a single coroutine started in `init` and fed by a conflated channel. The success handler only calls `trySend`, which never suspends and therefore fits inside the callback as it stands. If several fetches succeed while a report is under way, their requests merge into one, and that one reads the latest content, so nothing is missed. The cost is that a pending view may wait for the previous round of benefit events to finish.

Initialisation order matters here, because a coroutine launched in `init` may start running straight away. The channel, the content flow, the queue and the set of ids are all declared above that block, so they exist before the reporter can touch them.

The spinner has a similar overlap problem. Suppose `refresh(true)` is called twice and the first fetch ends while the second is still running. Today the first completion sets `isRefreshing` to false, and the user sees the refresh end early. With a count of loader refreshes the first completion takes it from 2 to 1 and leaves the flag alone, and the second takes it to 0 and turns it off. A silent refresh neither raises nor lowers the count, so `refresh(false)` still leaves the flag untouched.

I keep `isRefreshing` as the same mutable state flow and do not derive it from the count, because `LoadingResetHandler` sets it to false directly. That reset keeps working, and a later completion at zero merely writes false again. I use an `AtomicInteger` because a completion handler makes no firm promise about its thread. Completion handlers also run when the coroutine fails or is cancelled, so the count cannot get stuck.

`screenTracker()` stays public with the same signature and still answers from the current state, since other code probably asks it for a tracker outside a refresh. The status, the benefit count and the bonus points count are now turned into a tracker in one place, shared between that function and the reporter, so the two cannot drift apart. `viewedEvents` stays an `ArrayBlockingQueue`, because `OverviewLaunchedEffect` offers to it. What starts a report is also unchanged: a request offered after a successful report still waits for the next successful fetch.

Tests should pin down four things. A successful fetch with a queued request logs exactly one view with the counts of the fetched data, even while the state is held back. Content without a status leaves the request queued, and a later success with a status logs it. Two overlapping successes, and duplicate ids across sections, produce one event per id. Finally, with two loader refreshes in flight the flag stays true after the first ends and goes false after the second, while a silent refresh in between has no effect on it.

@@ -2,8 +2,10 @@
  * Builds the benefits overview screen state and its one-off navigation events. Repository benefits
  * data and info cards are merged with the toolbar title, refresh flag and error text into a single
  * `viewState`, which starts eagerly with a loading state. `refresh` triggers repository loads,
- * records failures into the error text and, on success, clears it, logs any pending screen view
- * and tracks newly seen benefits. Navigation events go through a buffered channel exposed as
+ * records failures into the error text and, on success, clears it and requests a report. A single
+ * coroutine answers those requests in turn from the loaded repository data: it logs any pending
+ * screen view and tracks newly seen benefits. The refresh flag stays on until the last overlapping
+ * refresh with a loader has ended. Navigation events go through a buffered channel exposed as
  * `events`.
  */
 package util.benefits4
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -39,6 +44,7 @@
 import util.common.ResourceProvider
 import java.util.HashSet
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class BenefitsOverviewViewModel(
     private val benefitsRepository: BenefitsRepository,
@@ -58,6 +64,18 @@
         data class NavigateToUrl(val url: String) : NavigationEvent
         data object NavigateToSettings : NavigationEvent
         data class NavigateToBonusPoints(val id: String) : NavigationEvent
+    }
+
+    /**
+     * The part of the benefits data that analytics describes. It is built either from the screen
+     * state or straight from the repository data, so both count benefits the same way.
+     */
+    private class LoadedContent(
+        val agreementStatus: AgreementStatus?,
+        val benefitsSections: List<BenefitsSection>,
+        val bonusPointsCount: Int,
+    ) {
+        val benefits get() = benefitsSections.flatMap { it.benefits }
     }
 
     /**
@@ -79,13 +97,14 @@
     )
 
     /**
-     * Holds at most one pending screen-view request; `refresh` consumes it with `poll` only after
-     * a successful fetch, so each queued request is logged at most once.
+     * Holds at most one pending screen-view request. A report following a successful fetch takes
+     * it with `poll`, but only when the loaded content has an agreement status; until then the
+     * request stays queued. Each queued request is logged at most once.
      */
     internal val viewedEvents = ArrayBlockingQueue<Unit>(1)
     /**
-     * Benefit ids already reported as viewed, kept for the life of this ViewModel, so each id is
-     * tracked only once.
+     * Benefit ids already claimed for reporting, kept for the life of this ViewModel. An id is
+     * added before its event is sent, so each id is tracked only once.
      */
     private val seenIds = HashSet<String>()
 
@@ -94,6 +113,29 @@
     private val isRefreshing = MutableStateFlow(false)
     private val errorState = MutableStateFlow<String?>(null)
     private val toolbarTitleState = MutableStateFlow("")
+
+    /**
+     * Reads the repository data directly, because `viewState` may still trail a fetch that has
+     * just succeeded.
+     */
+    private val loadedContent = benefitsFlow.filterNotNull().map { data ->
+        LoadedContent(
+            agreementStatus = data.agreementStatus,
+            benefitsSections = data.benefitsSections,
+            bonusPointsCount = data.bonusPoints.count(),
+        )
+    }
+
+    /**
+     * Conflated: requests made while a report is running merge into one, which then reads the
+     * latest content.
+     */
+    private val reportRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Number of refreshes with a loader still in flight; the refresh flag goes off at zero.
+     */
+    private val loaderRefreshes = AtomicInteger(0)
 
     /**
      * Recomputed whenever any of the five sources emits, so a title or error change alone rebuilds
@@ -140,36 +182,52 @@
      * benefits, benefitCount is 5.
      */
     fun screenTracker(): ScreenTracker<OverviewScreen>? = viewState.value.let {
-        it.agreementStatus?.let { status ->
+        LoadedContent(
+            agreementStatus = it.agreementStatus,
+            benefitsSections = it.benefitsSections,
+            bonusPointsCount = it.bonusPoints.size,
+        ).toScreenTracker()
+    }
+
+    private fun LoadedContent.toScreenTracker(): ScreenTracker<OverviewScreen>? =
+        agreementStatus?.let { status ->
             ScreenTracker(
                 screen = OverviewScreen(
                     agreementStatus = status,
-                    benefitCount = it.benefitsSections.sumOf { section -> section.benefits.size },
-                    bonusPointsCount = it.bonusPoints.size,
+                    benefitCount = benefits.size,
+                    bonusPointsCount = bonusPointsCount,
                 ),
                 tracking
             )
         }
-    }
-
-    /**
-     * Loads the tab title once; the state shows an empty title until it arrives.
+
+    /**
+     * Loads the tab title once; the state shows an empty title until it arrives. The second
+     * coroutine answers report requests one at a time for the life of this ViewModel.
      */
     init {
         viewModelScope.launch {
             val title = dynamikRepository.getTabTitle(TabType.BENEFITS)
             toolbarTitleState.value = title
         }
+        viewModelScope.launch {
+            reportRequests.receiveAsFlow().collect {
+                reportLoadedContent(loadedContent.first())
+            }
+        }
     }
 
     /**
      * The two loads run as separate coroutines, and only the benefits fetch resets the refresh
-     * flag.
+     * flag. When refreshes with a loader overlap, the last one to end resets it.
      */
     fun refresh(includeLoader: Boolean) {
         // Without the loader the refresh flag is left untouched, so a silent refresh shows no
         // spinner.
-        if (includeLoader) isRefreshing.value = true
+        if (includeLoader) {
+            loaderRefreshes.incrementAndGet()
+            isRefreshing.value = true
+        }
         viewModelScope.launch {
             benefitsRepository.refreshInfoCardsIfStale()
         }
@@ -182,35 +240,49 @@
                         Logger2.error(reason.message)
                         errorState.update { reason.toMessage(resourceProvider, R.string.error_generic_try_again) }
                     }
-                    // Success clears the error, logs a pending view and reports benefits viewed
-                    // for the first time.
+                    // Success clears the error and requests a report on the loaded content.
                     result.doIfSuccess {
-                        // A pending screen view is logged once the data has loaded
-                        viewedEvents.poll()?.let { screenTracker()?.logView() ?: Logger2.warn("Premature tracking attempt") }
-                        viewModelScope.launch {
-                            trackViewedBenefitsCoroutine()
-                        }
+                        // The channel is conflated, so this never suspends or fails for lack of room
+                        reportRequests.trySend(Unit)
                         // Clearing the error lets a later data-less state show the loader again
                         // instead of the old message.
                         errorState.update { null }
                     }
                 }
-        }.invokeOnCompletion { if (includeLoader) isRefreshing.value = false }
-    }
-
-    /**
-     * Reads the current state snapshot, so only benefits already present in `viewState` are
-     * reported.
-     */
-    private suspend fun trackViewedBenefitsCoroutine() {
-        viewState.value.benefitsSections
-            .flatMap { it.benefits }
-            .forEach {
-                // The check and the add make duplicate ids across sections report once.
-                if (!seenIds.contains(it.id)) {
-                    tracking.trackEvent(BenefitViewedEvent(benefitId = it.id, contentType = it.contentType))
-                    seenIds.add(it.id)
-                }
-            }
+        }.invokeOnCompletion {
+            // An earlier refresh must not hide the spinner of one that is still running.
+            if (includeLoader && loaderRefreshes.decrementAndGet() == 0) {
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Logs the pending screen view, if any, and then the benefits seen for the first time, both
+     * from the same content.
+     */
+    private suspend fun reportLoadedContent(content: LoadedContent) {
+        if (viewedEvents.isNotEmpty()) {
+            val tracker = content.toScreenTracker()
+            if (tracker == null) {
+                // The request stays queued, so the next successful fetch tries again.
+                Logger2.warn("Premature tracking attempt")
+            } else if (viewedEvents.poll() != null) {
+                tracker.logView()
+            }
+        }
+        trackViewedBenefitsCoroutine(content)
+    }
+
+    /**
+     * Reports the benefits of the given content whose ids have not been claimed before.
+     */
+    private suspend fun trackViewedBenefitsCoroutine(content: LoadedContent) {
+        content.benefits.forEach {
+            // `add` is false for a known id, so duplicate ids across sections report once.
+            if (seenIds.add(it.id)) {
+                tracking.trackEvent(BenefitViewedEvent(benefitId = it.id, contentType = it.contentType))
+            }
+        }
     }
 }
